When a native ad arrives without a description, title or image URL, the layout still keeps the empty text view or image slot visible, leaving blank gaps. A load is also started for an image that does not exist. Empty fields should collapse instead. A view should show again when a later ad does carry that field.

Today `render` looks up `ad_title`, `ad_desc`, `ad_image` and `ad_icon` and fills whichever exist. The text views get `setText` with whatever `getTitle()` and `getDesc()` return, even an empty string or null. The image view always gets an `ImageUtils.intoBitmapTarget` request built from `getImageUrl()`, so an empty URL still becomes a request. The only visibility call is on the container itself. Partial ad data therefore leaves visible but empty views in the card.

The natural place for the fix is where each view is bound, since the renderer already checks each lookup for null. I use `TextUtils.isEmpty` from the Android framework, so there is no new dependency. It is null-safe, which matters because nothing guarantees the getters return non-null values. Each bound view gets an explicit `VISIBLE` or `GONE` rather than only ever being set to `GONE`. The container is probably reused when ads refresh, so a view hidden for one ad must come back for the next ad that has that field. The icon is left alone because it is always the bundled resource and is never empty.

The image URL is read once into a local and reused for the request. The visibility decision and the load then agree on the same value. Visibility is set in its own guarded block, and the load condition gains an emptiness check. This keeps the existing asynchronous callback and its comment unchanged. The getters probably return `String`; if either returned a non-CharSequence type this would need adjusting. The file header promises the image URL is loaded into `ad_image`, so the comment has to mention the skip.

Take an ad with title "Foo", description "" and image URL null. Today the title shows "Foo", the description view is visible with no text, and a bitmap request starts for a null URL. With the new lines the title is visible with "Foo", the description view is `GONE`, and the image view is `GONE` with no request. A following ad with a non-empty description and URL makes both views `VISIBLE` again and loads the image. A test should pin down that hide-then-show sequence, and that no target is requested for an empty URL.

@@ -2,13 +2,15 @@
  * Fills a native ad layout in the container from CAdDataTTAdNative data: description and title
  * text, a fixed icon resource, and the image URL loaded as a bitmap into ad_image. Every view is
  * looked up by id and skipped when absent, so partial layouts work. Data of any other class
- * returns before the container is made visible.
+ * returns before the container is made visible. Title, description and image views are
+ * hidden when their data is empty, and the image request is then skipped.
  */
 package com.ch.xiaolonglong.ad.render.renderer;
 
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,16 +40,29 @@
         final ImageView imageView = container.findViewById(R.id.ad_image);
         final ImageView icon = container.findViewById(R.id.ad_icon);
 
-        if (description != null) description.setText(adDataTTNative.getDesc());
-        if (title != null) title.setText(adDataTTNative.getTitle());
+        if (description != null) {
+            String desc = adDataTTNative.getDesc();
+            description.setText(desc);
+            description.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+        }
+        if (title != null) {
+            String titleText = adDataTTNative.getTitle();
+            title.setText(titleText);
+            title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+        }
         if (icon != null) {
             // The icon is always the bundled resource, not an image taken from the ad data.
             icon.setImageResource(R.mipmap.ad_icon_tt_new);
         }
+        final String imageUrl = adDataTTNative.getImageUrl();
         if (imageView != null) {
+            // Reset explicitly, since the container may be reused for a later ad.
+            imageView.setVisibility(TextUtils.isEmpty(imageUrl) ? View.GONE : View.VISIBLE);
+        }
+        if (imageView != null && !TextUtils.isEmpty(imageUrl)) {
             // The image is loaded asynchronously, and the bitmap is set when the request
             // completes, after render has returned.
-            ImageUtils.intoBitmapTarget(controller.getActivity(), adDataTTNative.getImageUrl(), new SimpleTarget<Bitmap>() {
+            ImageUtils.intoBitmapTarget(controller.getActivity(), imageUrl, new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> glideAnimation) {
                     imageView.setImageBitmap(resource);
